The tests for SQL template reloading are thin. They only show that one statement in one file changes its text after the file is rewritten. They do not show that a reload replaces everything the file declares: ids that were dropped should disappear, and new ids and changed duplicates should show up. They do not show that reloading one file leaves other files alone, or that a second rewrite soon after the first is still picked up. The way the tests bump modification times is also spread through the test bodies. These cases should be pinned down so that a merge-instead-of-replace bug cannot slip through.

The test class builds a temporary hap home once in `init`. That home holds a `base/hapConfig.xml`, a `sqltpl/report.xml` and an Excel template under `tpl`, and `AppContext.init` runs against it. SQL templates are looked up by file name and id. `getSqlTpl("report", "a")` gives the first statement declared with that id, and `getSqlTplList` gives all of them. The only test of refreshing is `changedSqlTemplateFileIsReloaded`. It writes `sqltpl/other.xml` with one `x` entry, reads it, rewrites the file with new text, and moves the modification time forward by 2000 milliseconds with `setLastModified`. It then expects the new text.

That test proves very little about how a reload treats the whole file. An implementation that merged the new content into the old entries per id would pass it. So would one that kept ids no longer in the file, or appended to the existing list for an id. With the current lines, suppose a file first declares `x` twice and `y` once, and is then rewritten to declare `x` once and a new `z`. Nothing checks what `getSqlTplList("swap", "x")` returns after the rewrite, whether `y` is gone, or whether `z` appears. The wanted answers are one entry for `x` holding the new text, `null` from `getSqlTpl` for `y` and an empty list from `getSqlTplList` for it, and `z1` for `z`. The empty-list expectation fits how the class already treats a missing file and a missing id: `getSqlTplList("missing", "a")` is asserted empty, and `getSqlTpl("report", "c")` is asserted null. A missing id in a present file is very probably treated the same way.

The second gap is isolation. The cache is keyed by file name, and nothing checks that refreshing one file leaves the entries of another untouched. A reload that cleared more than it should would pass today. I want two files that declare the same id `q` with different text. I will read both, rewrite only the first, and expect the first to show its new text while the second still answers `beta`.

The third gap is in how the modification time is moved. The existing line adds 2000 milliseconds to whatever the fresh write produced. That is fine for one rewrite. If a test rewrites the same file twice in quick succession, though, the first bump has already put the timestamp about two seconds into the future. The second write resets it to the present, and the second bump lands at roughly the same instant as the first one did. Whether that counts as a change then depends on timing and on how the context compares times. So I will factor the pattern into a `rewrite` helper next to `write`. It records the timestamp before writing, writes through `write`, and then sets the timestamp to the larger of the old and new values plus 2000. Successive rewrites then always move strictly forward. Once the file has been bumped, the maximum is the previous bumped value, so each rewrite adds at least two seconds on top of the last one.

I considered simply repeating the `setLastModified` line in each new test. That would copy the same timing assumption into three places and keep the double-rewrite weakness. A helper that owns the rule keeps the tests about behaviour rather than file times. `changedSqlTemplateFileIsReloaded` will use it too. Its local `file` variable then goes away, because nothing else in that test needs it. I will also extend that test with a second rewrite to `newer`, which is exactly the case the helper exists for.

While I am pinning down what a template file yields, the first test should say more about `report.xml`. It checks that the `a` list has two entries and that `getSqlTpl` returns `select 1 from dual`. It does not check the second entry or the lone `b` entry. I will assert that the second entry in the list is `select 2 from dual`, which assumes the list probably keeps declaration order. Since `getSqlTpl` already returns the first declared statement, that order is very likely. I will also assert that `b` gives `select 3 from dual`. This loosens nothing and makes the baseline for the reload expectations explicit.

Every new test uses its own file names: `swap`, `alpha` and `beta`. The class shares one static context across tests in unspecified order, so touching `report.xml` or `other.xml` from another test could make results depend on ordering. The temporary folder is a class rule, so these files live until the class finishes. No other test reads them, so they cannot interfere. The thread-context test never touches templates and is unaffected.

Both new tests first write a file with `write` and read it once before rewriting. The first read makes the context load the file, and the later rewrite is then a genuine change to an already cached file rather than a first load. This mirrors the shape of the existing reload test. The reads go through `getSqlTpl` and `getSqlTplList` exactly as the existing tests call them, with file name and id, and the assertions use the JUnit methods already imported. No new imports are needed, because `List`, `SqlTpl`, `File` and `IOException` are already there.

Taken together, a test run will pin down four things. A reload replaces the whole content of a file. Dropped ids answer with `null` and an empty list. Reloading one file does not disturb another file that uses the same id. Back-to-back rewrites of one file are each noticed. If any of these fails, it points straight at how the context rebuilds its per-file cache, which is what these tests are meant to guard.

@@ -31,6 +31,14 @@
 		return file;
 	}
 
+	static File rewrite(File dir, String path, String text) throws IOException {
+		File file = new File(dir, path);
+		long before = file.lastModified();
+		write(dir, path, text);
+		file.setLastModified(Math.max(before, file.lastModified()) + 2000);
+		return file;
+	}
+
 	@BeforeClass
 	public static void init() throws IOException {
 		write(home.getRoot(), "base/hapConfig.xml", "<hap-config><globals appSysName=\"demo\" tempDir=\"work/tmp\"/>"
@@ -49,6 +57,8 @@
 		List<SqlTpl> tpls = AppContext.getSqlTplList("report", "a");
 		assertEquals(2, tpls.size());
 		assertEquals("select 1 from dual", AppContext.getSqlTpl("report", "a").getSql());
+		assertEquals("select 2 from dual", tpls.get(1).getSql());
+		assertEquals("select 3 from dual", AppContext.getSqlTpl("report", "b").getSql());
 		assertNull(AppContext.getSqlTpl("report", "c"));
 		assertTrue(AppContext.getSqlTplList("missing", "a").isEmpty());
 
@@ -68,11 +78,28 @@
 
 	@Test
 	public void changedSqlTemplateFileIsReloaded() throws IOException {
-		File file = write(home.getRoot(), "sqltpl/other.xml", "<sql-configs><sqltpl id=\"x\" sql=\"old\"/></sql-configs>");
+		write(home.getRoot(), "sqltpl/other.xml", "<sql-configs><sqltpl id=\"x\" sql=\"old\"/></sql-configs>");
 		assertEquals("old", AppContext.getSqlTpl("other", "x").getSql());
-		write(home.getRoot(), "sqltpl/other.xml", "<sql-configs><sqltpl id=\"x\" sql=\"new\"/></sql-configs>");
-		file.setLastModified(file.lastModified() + 2000);
+		rewrite(home.getRoot(), "sqltpl/other.xml", "<sql-configs><sqltpl id=\"x\" sql=\"new\"/></sql-configs>");
 		assertEquals("new", AppContext.getSqlTpl("other", "x").getSql());
+		rewrite(home.getRoot(), "sqltpl/other.xml", "<sql-configs><sqltpl id=\"x\" sql=\"newer\"/></sql-configs>");
+		assertEquals("newer", AppContext.getSqlTpl("other", "x").getSql());
+	}
+
+	@Test
+	public void reloadedSqlTemplateFileReplacesAllItsEntries() throws IOException {
+		write(home.getRoot(), "sqltpl/swap.xml", "<sql-configs><sqltpl id=\"x\" sql=\"x1\"/><sqltpl id=\"x\" sql=\"x2\"/>"
+				+ "<sqltpl id=\"y\" sql=\"y1\"/></sql-configs>");
+		assertEquals(2, AppContext.getSqlTplList("swap", "x").size());
+		assertEquals("y1", AppContext.getSqlTpl("swap", "y").getSql());
+		rewrite(home.getRoot(), "sqltpl/swap.xml", "<sql-configs><sqltpl id=\"x\" sql=\"x3\"/>"
+				+ "<sqltpl id=\"z\" sql=\"z1\"/></sql-configs>");
+		List<SqlTpl> tpls = AppContext.getSqlTplList("swap", "x");
+		assertEquals(1, tpls.size());
+		assertEquals("x3", tpls.get(0).getSql());
+		assertNull(AppContext.getSqlTpl("swap", "y"));
+		assertTrue(AppContext.getSqlTplList("swap", "y").isEmpty());
+		assertEquals("z1", AppContext.getSqlTpl("swap", "z").getSql());
 	}
 
 	@Test
@@ -89,4 +116,15 @@
 		assertEquals("u1", AppContext.getThreadContext("user"));
 		assertNull(seen[0]);
 	}
+
+	@Test
+	public void reloadingOneSqlTemplateFileLeavesOthersAlone() throws IOException {
+		write(home.getRoot(), "sqltpl/alpha.xml", "<sql-configs><sqltpl id=\"q\" sql=\"alpha old\"/></sql-configs>");
+		write(home.getRoot(), "sqltpl/beta.xml", "<sql-configs><sqltpl id=\"q\" sql=\"beta\"/></sql-configs>");
+		assertEquals("alpha old", AppContext.getSqlTpl("alpha", "q").getSql());
+		assertEquals("beta", AppContext.getSqlTpl("beta", "q").getSql());
+		rewrite(home.getRoot(), "sqltpl/alpha.xml", "<sql-configs><sqltpl id=\"q\" sql=\"alpha new\"/></sql-configs>");
+		assertEquals("alpha new", AppContext.getSqlTpl("alpha", "q").getSql());
+		assertEquals("beta", AppContext.getSqlTpl("beta", "q").getSql());
+	}
 }
